The credential loader declares a public `country` field, but nothing ever fills it. Every `Credential` it returns has `country` set to null, even though the device can usually tell which country it is in. Callers that want a country code have no reliable value to read and would each have to work it out themselves.

Loading a credential should also resolve the device's country as an upper-case two-letter code. It should prefer what the SIM and the mobile network report and fall back to the user's locale. It should stay null only when no source yields a usable code.

Today `loadCredential` creates a fresh `Credential` and sets its fields one after another: the advertising ID pair, `deviceModel` and `deviceVersion` from `Build`, the `uiid` and `additionalUiid` pair from private preferences, and the hashed SIM serial in `udid`. The header comment states outright that fields it never sets, such as `country`, stay null. The field sits in the public surface next to the others, but no code path writes it. That gap is the whole reason for this work: the model promises a value it never delivers.

The file already holds everything needed to fill the gap. It gets a `TelephonyManager` through `context.getSystemService(Context.TELEPHONY_SERVICE)` for the SIM serial. That same service reports `getSimCountryIso()` and `getNetworkCountryIso()`, and neither call needs `READ_PHONE_STATE`. So country resolution does not have to sit behind the ARM-and-permission gate that guards `udid`. It should run on every device, including emulators and devices where the phone-state permission was refused. If I folded it into the existing `if` block, `country` would stay null in exactly the cases where a locale fallback is most useful. So I keep it as a separate step after the SIM block, just before `return credential;`.

I order the sources by how well each reflects the device's real country. The SIM's country ISO comes first, because it comes from the card's issuer and does not change when the user roams. The network country ISO comes second, for devices with no SIM or a SIM that reports nothing. On CDMA phones the network ISO is known to be unreliable, so I skip it when `getPhoneType()` returns `TelephonyManager.PHONE_TYPE_CDMA`. Last comes `Locale.getDefault().getCountry()`. It reflects the user's settings rather than where they are, but it is present on tablets without telephony and is better than nothing.

Each source can hand back something unusable. Telephony calls return lower-case codes such as "jp", or an empty string when there is no SIM or no registered network. A locale such as plain "en" has an empty country. I want the field to hold one normalised form, so every candidate passes through one small normaliser. It trims the value, requires exactly two characters, upper-cases them with `Locale.US` so the result does not depend on the device language, and accepts only A to Z. Anything else becomes null, and resolution moves on to the next source. I keep the required length in a named constant next to the existing preference keys rather than as a bare 2 in the check.

Upper-casing with `Locale.US` matters more than it looks. On a device whose default locale is Turkish, plain `toUpperCase()` would turn "i" into a dotted capital I, so a code like "it" would become something that is not ASCII. The A to Z check would then throw that value away. Pinning the locale avoids that trap.

Robustness is the other concern. The existing code wraps the advertising ID lookup and the SIM serial hashing in try/catch with `e.printStackTrace()`, and I follow that style. `getSystemService` can return null on hardware without telephony, so I check `tm` before using it. The two telephony calls each sit in their own try block, so an exception from the SIM query does not prevent the network query. The locale fallback cannot throw in practice, so it runs outside any try. Country resolution must never make `loadCredential` fail or drop the identifiers it already gathered.

I considered passing in the `TelephonyManager` that the SIM block already fetches, to avoid a second `getSystemService` call. But that instance exists only inside the gated branch. Sharing it would mean restructuring the udid logic that this task has no reason to touch. One extra service lookup per load is negligible next to the advertising ID lookup, which already blocks through `uaidthread.join()`. So the resolver looks up the service on its own.

I make the resolver and the normaliser static helpers in the class and leave them package-private, so a test in the same package can call the normaliser directly. They take only a `Context` and a `String`, which keeps them independent of the half-built credential.

As an example, take a phone with a SIM whose `getSimCountryIso()` returns "jp". Today `credential.country` is null. Under the new lines the SIM value normalises to "JP", which is returned straight away without consulting the network. Now take a GSM phone with no SIM, registered on a network that reports "us", with the default locale set to ja_JP. The SIM ISO is "", which is too short, so it becomes null. The phone type is not CDMA, so the network value "us" becomes "US" and is used. Today this case also yields null.

A Wi-Fi-only tablet shows the fallback. Its telephony service is either null or reports empty strings for both ISOs, so resolution reaches the locale. With ja_JP the result is "JP". With a bare "en" locale the country is "", which normalises to null. That is a case where `country` stays null after the change, which matches the wording of the task.

For the CDMA case, take a phone whose SIM query returns "" and whose phone type is `PHONE_TYPE_CDMA`. The network ISO is never read, and the result comes from the locale. A test with a mocked `TelephonyManager` should pin that ordering: SIM beats network, network is skipped for CDMA, and locale is last. Tests of the normaliser alone should cover null, "", " jp " becoming "JP", "jpn" becoming null, "1a" becoming null, and "it" becoming "IT" under a Turkish default locale.

Callers see almost nothing new. The bridge service builds its result map from `uiid`, `additionalUiid`, `udid`, `uaid`, `uaidEnable`, `deviceModel` and `deviceVersion`, and never reads `country`. So the map it produces stays exactly as it is, and no stored preference or server payload changes. Where that service builds an empty `new Credential()`, `country` stays null as before, because only `loadCredential` resolves it. The uiid handling, `updateUiid`, and the advertising ID and udid logic are all untouched.

What has to change beyond the new helpers is small but necessary. The header comment currently says `country` is never set and stays null, which becomes false, so I rewrite that sentence to describe the new behaviour. The `country` field gets a javadoc like those on `uaidEnable` and `udid`, stating its format and when it can be null. The file needs an import of `java.util.Locale` for both the fallback and the upper-casing. The `loadCredential` body gains a single call to the resolver just before it returns.

@@ -2,8 +2,9 @@
  * Builds the device identifiers sent as credentials: an advertising ID with its tracking flag, an
  * installation ID kept in private SharedPreferences, a hashed SIM serial, and device model and OS
  * release. loadCredential fills a new instance synchronously, blocking until the advertising ID
- * lookup finishes, then reads or creates the stored uiid through updateUiid. Fields it never sets,
- * such as country, stay null.
+ * lookup finishes, then reads or creates the stored uiid through updateUiid. The country is resolved
+ * last, as an upper-case two-letter code from the SIM, then the network, then the default locale;
+ * it stays null only when none of them yields a usable code.
  */
 package jp.cyriria.sdkcore.models;
 
@@ -21,6 +22,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -30,6 +32,8 @@
     private final static String PREFERENCESKEY = "CYRIRIA_BRIDGE_PREFERENCE";
     private final static String PREFERENCES_UIIDKEY = "uiid";
     private final static String PREFERENCES_ADDITIONAL = "additional_uiid";
+    // 国コードの桁数 (ISO 3166-1 alpha-2)
+    private final static int COUNTRY_CODE_LENGTH = 2;
 
     // ほぼuiidと同じ
     public String additionalUiid;
@@ -46,6 +50,11 @@
     public String uiid; // Installation ID
     public String deviceModel;
     public  String deviceVersion;
+    /**
+     * Upper-case two-letter country code such as "JP". Taken from the SIM first, then the network
+     * the device is registered on (skipped on CDMA), then the default locale; null when none of
+     * them gives two ASCII letters.
+     */
     public String country;
 
     public Credential() {
@@ -168,6 +177,70 @@
             }
         }
 
+        // Country
+        // Resolved outside the udid gate: the country ISO calls need no phone-state permission.
+        credential.country = resolveCountry(context);
+
         return credential;
     }
+
+    /**
+     * 国コードを取得する
+     * SIM, then network (except on CDMA, where the network ISO is unreliable), then default locale.
+     */
+    static String resolveCountry(Context context) {
+        TelephonyManager tm = null;
+        try {
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (tm != null) {
+            try {
+                String simCountry = normalizeCountry(tm.getSimCountryIso());
+                if (simCountry != null) {
+                    return simCountry;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    String networkCountry = normalizeCountry(tm.getNetworkCountryIso());
+                    if (networkCountry != null) {
+                        return networkCountry;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Fall back to the user's locale when telephony gives nothing usable.
+        return normalizeCountry(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Trims and upper-cases a country code; anything other than two ASCII letters becomes null.
+     */
+    static String normalizeCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        // Locale.US keeps the result ASCII whatever the device language is.
+        final String upper = trimmed.toUpperCase(Locale.US);
+        for (int i = 0; i < upper.length(); i++) {
+            final char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return upper;
+    }
 }
